Contact details typed by a user can end up in the request with stray whitespace, or left blank, because the body only offers four separate fields. Let callers set the whole contact at once, cleaned of surrounding whitespace, and ask whether it is complete before sending.

The contact in DorveToBody is four separate var properties: firstName, lastName, mobileNumber and email. Each is a non-null String, so the compiler rules out null but accepts an empty string or one made only of spaces. Whatever a caller assigns is what the property holds. Any trimming or completeness check therefore has to be written by the code that fills the body, once for every field.

I want to put both on the class as functions: updateContact sets the four values together and trims each one, and isContactComplete reports whether all four hold something other than whitespace. Custom setters or an init check would be the other route, but they would alter or reject values that callers can pass today. The constructor must also stay as it is, because the JSON adapter constructs DorveToBody directly. I prefer a function to a property for the completeness check so that it cannot be taken for a JSON field.

If a caller assigns " ann@example.com " to email today, the property keeps both spaces. Passing the same text to updateContact stores "ann@example.com". If lastName is given as "  ", updateContact stores an empty string and isContactComplete returns false. It does not throw, so a form can keep a half-filled contact and ask again later. Direct assignment still works and is still not trimmed, but isContactComplete treats a whitespace-only value as missing in that case too.

I leave receivePromotions out of updateContact, because correcting a phone number should not touch the user's choice about promotions. Only surrounding whitespace goes; spaces inside a phone number or a double first name stay, and nothing checks whether an email address is well formed. A test should pin down the trimming of all four values, an unchanged receivePromotions, and a false result when any single contact field is blank.

@@ -26,6 +26,7 @@
     val eventId: Int,
     val eventName: String,
     val eventDate: String,
+    // The contact: updateContact sets these four together, isContactComplete checks them
     var firstName: String,
     var lastName: String,
     var mobileNumber: String,
@@ -33,6 +34,25 @@
     val partySize: Int,
     var receivePromotions: Boolean
 ): Parcelable {
+
+    /**
+     * Sets the contact from what a user typed, without the whitespace around each value. The
+     * promotions opt-in is a separate choice and stays as it is.
+     */
+    fun updateContact(firstName: String, lastName: String, mobileNumber: String, email: String) {
+        this.firstName = firstName.trim()
+        this.lastName = lastName.trim()
+        this.mobileNumber = mobileNumber.trim()
+        this.email = email.trim()
+    }
+
+    /**
+     * Tells whether every contact field holds more than whitespace. This is a function and not a
+     * property, so that it is not mistaken for a field of the JSON.
+     */
+    fun isContactComplete(): Boolean {
+        return listOf(firstName, lastName, mobileNumber, email).all { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading flag marks whether a store id follows
